Each row in the recommended goods list shows only the cash left after the integral is taken off the price. A goods that costs 30.5 with 10 of it paid in integral reads "￥20.50", exactly like one that simply costs 20.50, so shoppers cannot tell that integral is needed too. A screen should be able to ask the list to name that amount behind the cash price, in smaller text, as in "￥20.50+10积分". Goods that need no integral keep the plain price. The option is off by default, so existing screens look the same.

The bind code parses the price as a decimal and the integral as a whole number, subtracts one from the other, formats the result with the "0.00" pattern and writes it to tvPrice behind a "￥". The integral takes part in the sum and then vanishes. Nothing in the text hints that the cash figure holds only if the shopper also gives up some integral.

Two concrete rows show the trouble. Price "30.5" with integral "10" gives 20.5 and is shown as "￥20.50". Price "20.5" with integral "0" gives 20.5 as well and is shown as "￥20.50". The two offers differ, yet the rows are identical. It is worse when both values are equal: price "10" with integral "10" reads "￥0.00", which looks like a giveaway. The number needed to tell these apart is already parsed in the same method, so this is purely a matter of display.

I want this to be a choice of the screen and not a new fixed text. JingxuanFragment1 builds two of these adapters and hands recommendGoodsList to each, and neither should change its appearance just because the adapter learned something new. So a boolean field starts as false and a public setter, setShowIntegral, turns it on for one adapter instance. The constructor stays as it is, so both existing constructions still compile and behave as they do now.

The other route would be a separate text view for the integral. That means touching the row layout, and the comment in onCreateViewHolder says OldIndexJXAdapter shares it, so a new view could disturb a second list. Extending the text of tvPrice keeps the whole change inside this adapter. The cost is a longer string in what is probably a narrow tile, which is why the added part is drawn at 0.7 of the normal size through a RelativeSizeSpan. How it looks on a small screen still has to be checked.

The subtraction and formatting stay where they are, and the finished cash text goes through a small helper, withIntegral. When the option is off, or the integral is zero or below, the helper returns the very string it was given, so tvPrice receives what it receives today. Otherwise it builds the cash text, a plus sign, the integral and "积分", and puts the span on everything after the cash part. With the option on, the first example becomes "￥20.50+10积分": the cash part has 6 characters, the whole has 11, and the span covers 6 to 11. The second example stays "￥20.50", and the equal pair becomes "￥0.00+10积分".

I keep the "￥0.00" in that last case instead of dropping it and showing the integral alone. One fixed shape is easier to compare down a list, and it leaves the cash figure the same with the option on or off. An integral larger than the price still yields a negative cash figure as it does now; that is a question about the data, and the option should not hide it. Text that does not parse still throws before the helper is reached.

Recycling needs no extra care, because every bind sets the complete text of tvPrice, so a small suffix from one goods cannot linger on a row reused for another. Switching the option while rows are on screen does need a refresh, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for, sparing a pointless rebind. The class comment and the comment beside the price should both mention the option, since the present example describes only the plain form.

A test should pin down the default first: "30.5" and "10" must still give "￥20.50" when nobody touches the option. With it on, the same goods should give "￥20.50+10积分" with the span starting right after the cash text, and integral "0" should give the bare price. Turning it off again should bring back the plain text on the next bind.

@@ -5,11 +5,16 @@
  * prefix, and any other value uses the HOST prefix. Tapping a row opens OldGoodsDetailActivity
  * with the goods id. setmList keeps the caller's list by reference and may set it to null.
  * addDatas recreates an empty list in that case, and getItemCount counts null as zero rows.
+ * setShowIntegral makes each row also name the integral behind the cash price; it is off by
+ * default, and goods without integral keep the plain price either way.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     List<RecommendGoodsInfo> mList = new ArrayList<>();
     private final JingxuanFragment1 mFragment;
 
+    // Size of the integral part relative to the cash price in front of it.
+    private static final float INTEGRAL_TEXT_SCALE = 0.7F;
+    // Whether the price text also names the integral that was subtracted from it.
+    private boolean showIntegral = false;
+
     private OnItemClickListener onItemClickListener;
 
     public OldMallHeaderJXAdapter(JingxuanFragment1 mFragment) {
@@ -65,6 +75,28 @@
         mList.addAll(data);
         notifyDataSetChanged();
     }
+
+    public void setShowIntegral(boolean showIntegral) {
+        if (this.showIntegral == showIntegral) {
+            return;
+        }
+        this.showIntegral = showIntegral;
+        // The price text of every row depends on the option.
+        notifyDataSetChanged();
+    }
+
+    // Puts the integral behind the cash price in smaller text, for example "￥20.50+10积分". The
+    // cash text comes back as it is while the option is off or the goods needs no integral.
+    private CharSequence withIntegral(String cash, int integral) {
+        if (!showIntegral || integral <= 0) {
+            return cash;
+        }
+        SpannableString text = new SpannableString(cash + "+" + integral + "积分");
+        text.setSpan(new RelativeSizeSpan(INTEGRAL_TEXT_SCALE), cash.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -132,9 +164,9 @@
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         // Shows the price after subtracting the integral, formatted to exactly two decimals. For
         // example, price "30.5" and integral "10" give 20.5, shown as "￥20.50"; equal values show
-        // "￥0.00".
+        // "￥0.00". With showIntegral on, the integral follows the cash price: "￥20.50+10积分".
         String s = df.format(aDouble - integer);
-        holder.tvPrice.setText("￥"+s);
+        holder.tvPrice.setText(withIntegral("￥"+s, integer));
 
         // Rebound on every bind, so a recycled row opens the goods it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
